The favourites screen tests only walk the happy path. Nothing checks a user who has no favourites at all, or that a favourite starred and then taken back on its article is left out of the list. Nothing checks that a short, accidental swipe leaves a row closed and deletes nothing. Where the tests do look at order, they check a title or a single id, not the whole page, even though the list is meant to be newest first. The wanted outcome is tests that pin down each of these behaviours, so that a regression in the list, the swipe or the paging fails loudly.

The class tests the favourites screen from two angles today. The first test stars three articles, opens the screen, opens one row and deletes rows by sliding them. The second test fills a page through `SetCollect`, deletes two rows quickly and checks that the next page starts at 401. Both rely on `slideAndDelete`, which always drags a row by half the list's width and asserts that it comes to rest at a quarter of the width before it taps `item_right`.

Several behaviours a user meets every day are left unchecked. The empty state, "暂无内容", only shows up at the very end of the first test, after the list has been emptied by deletes. Nothing asserts that a user who never starred anything gets that message straight away rather than a blank list. That case usually goes through a different path: the first fetch returns nothing, rather than a later fetch after rows disappear.

Nothing covers a favourite that was starred and then un-starred on its article before the screen is opened. The first test does un-star 703 mid-way, but only to show that a stale delete finds nothing. It never shows that a favourite taken back is left out of a fresh list.

The swipe is tested at one distance only. A real finger often drags a little by accident while scrolling. If such a short drag left the delete area exposed, or removed a row, that would be a serious usability bug. The current helper cannot express this, because the drag distance is fixed at `width / 10` per step over five steps, and the rest position is asserted inside the helper.

So I want to split the gesture from the assertion. A `slide(list, row, share)` helper performs the same DOWN, five MOVEs and UP sequence, scaled by a share of the list width, and returns the row's `getScrollX()` right after the UP. That is the same moment the current helper reads it. With share `0.5f`, each move step is `i * width * 0.5 / 5 = i * width / 10` and the UP lands at `x - width / 2`. These are exactly the present coordinates, so `slideAndDelete` can be rebuilt as "slide by half, assert `width / 4`, tap `item_right`" with no change in what it does. Its signature stays `slideAndDelete(ListView, int)`, so the comment tests, which call it with rows 0 and 1, keep compiling and behave the same. I keep the row view taken before the slide for the tap, as the present code does, rather than looking it up again afterwards.

I considered simply adding a second, near-duplicate gesture helper for the short drag. But that would copy the touch sequence, and the two copies could drift apart. Parameterising the one gesture keeps a single definition of how a finger is simulated.

For the short drag I use a share of `0.05f`, a twentieth of the width. The row rests open at a quarter of the width after a half-width drag, so the menu is a quarter wide. A twentieth is well under half of that, which is where a swipe row would most plausibly snap back. The test asserts the row rests at 0, that `getCount()` stays 1, and that a tap on `item_left` still opens the article with the right `newsId`. That last check also guards against the short drag leaving the row in a half-open state that swallows taps.

The taken-back case uses its own phone, 13900020004, following the class comment that these tests use phones 13900020xxx. It stars 701 and 702 and then stars 702 again. The first test already shows that starring a held article returns false, so `assertFalse(star(702))` is a known-good way to take it back. The list must then hold exactly one row, and `getItemAtPosition(0)` must be a `NewsThumbModel` with id 701. I reuse 701 and 702 rather than picking new ids, because those articles are known to exist.

The empty case uses phone 13900020003. It signs in, opens the screen through the same `lv_userhome` item click as the other tests, and waits for `errMsg` with the text "暂无内容". That is the same wait and text the first test uses, so the message string is not something I invent. I put this test ahead of the existing ones, so the file reads from the simplest state upward.

The existing tests also get sharper order checks. In the first test, three articles are starred in the order 701, 702, 703. Row 0 has the title of the question article and row 2 opens 701, which means newest first. So once the list shows three children, I assert the ids at positions 0, 1 and 2 are 703, 702 and 701. After row 1 (702) is deleted, the title check already says row 1 is the interview. I add the id pair 703, 701 so the check does not depend on titles alone. In the second test the comment says the list is newest first, 411 down to 401, and the first page holds 10. Before any deletes I assert that positions 0 to 9 hold 411 down to 402. After the two quick deletes, which remove 411 and 410, I assert positions 0 to 7 hold 409 down to 402. That leaves no gap or duplicate for the next page to hide, and it is stronger than comparing one title.

Two examples show the difference. Take the second test after the deletes. Today, if the adapter removed 411 and 409 by mistake, the third-title check would fail only if 409's title moved. Also, the page-two check of 401 at position 8 would still pass as long as the count reached 9. With the new loop, position 0 must hold 409, so the mistake fails at once. Take the short drag at share `0.05f` on a list 480 pixels wide. The UP lands 24 pixels left of the DOWN, and the new test requires `getScrollX()` to be 0 and the count to stay 1. The existing half-width call still requires 120 for the same width.

No new imports are needed. `View`, `NewsThumbModel`, `Intent` and the assertions are already imported, and `waitUntil`, `next` and `UserAccountTest.signIn` are used the same way as in the existing tests. No existing check is dropped or loosened. The `slideAndDelete` assertion of `width / 4` remains, and every original assert in both tests stays in place.

@@ -34,22 +34,38 @@
 		return shadowOf(((ImageView) news.findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId() == R.drawable.icon_collect_already;
 	}
 
-	/** Slides the row at child index row to the left, as a finger does, and taps its right part. */
-	static void slideAndDelete(ListView list, int row) {
+	/** Slides the row at child index row to the left by share of the list's width, as a finger does; returns where the row rests. */
+	static int slide(ListView list, int row, float share) {
 		View v = list.getChildAt(row);
 		float y = v.getTop() + v.getHeight() / 2f, x = list.getWidth() * 0.8f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 10f, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() * share / 5f, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - list.getWidth() / 2f, y, 0));
-		assertEquals(list.getWidth() / 4, v.getScrollX());
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - list.getWidth() * share, y, 0));
+		return v.getScrollX();
+	}
+
+	/** Slides the row at child index row half the list's width to the left and taps its right part. */
+	static void slideAndDelete(ListView list, int row) {
+		View v = list.getChildAt(row);
+		assertEquals(list.getWidth() / 4, slide(list, row, 0.5f));
 		v.findViewById(R.id.item_right).performClick();
 	}
 
 	static String title(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.thumb_title)).getText().toString();
+	}
+
+	/** A user who never starred anything is told so at once. */
+	@Test
+	public void noFavouritesShowNoContent() {
+		HomePageActivity home = UserAccountTest.signIn("13900020003");
+		((ListView) home.findViewById(R.id.lv_userhome)).performItemClick(null, 1, 1);
+		MyCollectActivity mine = next(home, MyCollectActivity.class);
+		assertTrue(waitUntil(() -> mine.findViewById(R.id.errMsg) != null));
+		assertEquals("暂无内容", ((TextView) mine.findViewById(R.id.errMsg)).getText().toString());
 	}
 
 	@Test
@@ -72,6 +88,9 @@
 		assertTrue(System.currentTimeMillis() - opened < 2000); // the screen does not wait for the count
 		ListView list = (ListView) mine.findViewById(R.id.vp_newslist);
 		assertTrue(waitUntil(() -> list.getChildCount() == 3));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(703 - i, (int) ((NewsThumbModel) list.getItemAtPosition(i)).getNewsId());
+		}
 		assertEquals("网友提问：户口迁移怎么办", title(list, 0));
 		list.getChildAt(2).findViewById(R.id.item_left).performClick();
 		Intent open = shadowOf(mine).getNextStartedActivity();
@@ -81,6 +100,8 @@
 		slideAndDelete(list, 1);
 		assertTrue(waitUntil(() -> list.getCount() == 2));
 		assertEquals("局长在线访谈：社区警务建设", title(list, 1));
+		assertEquals(703, (int) ((NewsThumbModel) list.getItemAtPosition(0)).getNewsId());
+		assertEquals(701, (int) ((NewsThumbModel) list.getItemAtPosition(1)).getNewsId());
 
 		// a favourite taken back on its article meanwhile: its delete finds nothing
 		assertFalse(star(703));
@@ -101,14 +122,42 @@
 		MyCollectActivity mine = next(home, MyCollectActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.vp_newslist);
 		assertTrue(waitUntil(() -> list.getCount() == 10 && list.getChildCount() > 2));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(411 - i, (int) ((NewsThumbModel) list.getItemAtPosition(i)).getNewsId());
+		}
 		String third = title(list, 2);
 		slideAndDelete(list, 0);
 		slideAndDelete(list, 1);
 		assertTrue(waitUntil(() -> list.getCount() == 8));
 		assertEquals(third, title(list, 0));
+		for (int i = 0; i < 8; i++) {
+			assertEquals(409 - i, (int) ((NewsThumbModel) list.getItemAtPosition(i)).getNewsId());
+		}
 
 		list.setSelection(7); // the end of the first page
 		assertTrue(waitUntil(() -> list.getCount() == 9));
 		assertEquals(401, (int) ((NewsThumbModel) list.getItemAtPosition(8)).getNewsId());
 	}
+
+	/** A star taken back on its article leaves the list; a short slide leaves the row shut and deletes nothing. */
+	@Test
+	public void aFavouriteTakenBackIsNotListedAndAShortSlideDeletesNothing() {
+		HomePageActivity home = UserAccountTest.signIn("13900020004");
+		assertTrue(star(701));
+		assertTrue(star(702));
+		assertFalse(star(702));
+		((ListView) home.findViewById(R.id.lv_userhome)).performItemClick(null, 1, 1);
+		MyCollectActivity mine = next(home, MyCollectActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.vp_newslist);
+		assertTrue(waitUntil(() -> list.getChildCount() == 1));
+		assertEquals(1, list.getCount());
+		assertEquals(701, (int) ((NewsThumbModel) list.getItemAtPosition(0)).getNewsId());
+
+		assertEquals(0, slide(list, 0, 0.05f));
+		assertEquals(1, list.getCount());
+		list.getChildAt(0).findViewById(R.id.item_left).performClick();
+		Intent open = shadowOf(mine).getNextStartedActivity();
+		assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(701, open.getIntExtra("newsId", 0));
+	}
 }
